Screen-view tracking in the base fragment only lets a page choose its title and an optional content type. A page that wants to report something of its own, such as the course or goods it shows, has to override the whole property method and copy the base logic, which then drifts. Pages need a supported way to attach extra properties to their screen-view event. The title, examination ID and content type must always come from the base class, including the SDK's "$"-prefixed preset names. A page without extras must send exactly what it sends today.

Today getTrackProperties builds a fresh JSONObject, puts "$title" from getPageTitle and "examinationID" from getExaminationId, and adds "contentType" only when getContentType returns something non-empty. The only ways to influence the event are those two overridable getters. Any richer data means overriding getTrackProperties itself. A subclass that does this either calls super and mutates the result, or rebuilds everything by hand. In the second case it silently loses the examination ID or the content-type rule the next time the base changes.

What I want is a hook that only contributes extras, with the base class keeping ownership of its three keys. The hook gets an empty JSONObject to fill, and the base merges it into the properties after its own keys. I prefer handing the subclass a separate object over handing it the live properties object. With the live object, nothing stops a page from overwriting "$title" or removing "examinationID", and that is exactly the drift I want to prevent. With a separate object I decide which keys get through.

Which keys are reserved? "$title", "examinationID" and "contentType" clearly are. The properties already use "$title", a name from the SDK's preset namespace, so I also refuse any other key starting with "$". A page should not invent or shadow SDK preset properties by accident. "contentType" stays reserved even when getContentType returns empty. Otherwise a page could add it through the back door and get around the rule that empty content types are left out. The single source for that key stays getContentType.

Order and precedence follow from the merge: base keys first, then the extras that pass the filter. The platform's JSONObject keeps insertion order, so the base keys stay in front, but the order is cosmetic. Precedence is what matters: a reserved key in the extras is skipped, never merged over the base value. For non-reserved keys I copy extras.opt(key) directly, so nested objects, arrays, numbers and JSONObject.NULL pass through unchanged. A plain Java null cannot reach the merge at all, because JSONObject.put with a null value removes the key. I note that in the hook's documentation so nobody expects a null to show up as a property.

While reworking the method I also fix the double call of getContentType. The current comment admits that an override must return a stable value, because the check and the put call it separately. Reading it once into a local makes the check and the sent value agree by construction, so that warning in the comment goes away. One visible difference for subclasses: getContentType is now called once per getTrackProperties instead of twice when it returns a non-empty value. No override should depend on being called twice, but I say so anyway.

The key strings move into private constants so the reserved-key check and the puts cannot disagree about spelling. The values are exactly the existing literals, "$title", "examinationID" and "contentType", so the event schema seen by the analytics backend does not change. The helper that decides reservation is a private static method. The merge is a private method that creates the extras object, calls the hook, and iterates extras.keys(), which needs an import of java.util.Iterator.

Here is an example. Take a page whose getPageTitle returns "Goods" and whose getContentType returns null, with examination ID "17". The present code sends {"$title":"Goods","examinationID":"17"}. With the new code, if the page does not override the hook, it sends exactly the same object. If its hook puts "goodsId" as 42 and also "$title" as "Other", it sends {"$title":"Goods","examinationID":"17","goodsId":42}. The "$title" extra is dropped, and so would be a "$screen_name" or a "contentType" put in the hook.

A second case: getContentType returns "" and the hook puts "contentType" as "video". Today, with no hook, the result has no contentType. Under the new code it still has none, because the reserved check drops the extra. A non-empty "live" from getContentType appears as "contentType":"live" whatever the hook does.

Existing subclasses such as the integration course and goods fragments override getPageTitle but no other tracking method, and the binding base classes extend the fragment without touching tracking, so they keep their current output. The hook's default body is empty. It declares JSONException so an implementation can use put without wrapping it, and getTrackProperties already declares that exception, so it just propagates. The header comment of the class gets a short mention that subclasses can contribute properties beyond the fixed set. getScreenUrl, the disposable container, the pending-resume hook and the Bridge cleanup are not involved.

A test should pin down several things. A subclass without the hook produces exactly the current keys and values. Extras appear with their values. Each reserved key, and an arbitrary "$"-prefixed key, is ignored while the base value survives. A non-empty getContentType is queried once and reported as given. An empty content type with a "contentType" extra produces no contentType property.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that reports screen views to the analytics SDK. The screen URL is the class name,
- * and the properties are the page title, the examination ID and an optional content type. It also
+ * and the properties are the page title, the examination ID and an optional content type, plus any
+ * page-specific properties a subclass contributes through onCollectTrackProperties. It also
  * owns a disposable container cleared in onDestroy, runs a one-shot hook on the next resume when
  * pendingResume is set, and clears its Bridge saved state on destroy.
  */
@@ -17,11 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import session.UserSession;
 
 public class TrackedFragment extends BaseFragment implements ScreenAutoTracker {
     /** The fragment's requests, disposed when it is destroyed. */
     protected final CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+
+    private static final String KEY_TITLE = "$title";
+    private static final String KEY_EXAMINATION_ID = "examinationID";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    /** Prefix of the analytics SDK's preset property names, which subclasses may not set. */
+    private static final String PRESET_PREFIX = "$";
 
     /**
      * Defaults to the simple class name and is sent as the $title tracking property.
@@ -35,6 +44,16 @@
      */
     protected String getContentType() {
         return null;
+    }
+
+    /**
+     * Lets a subclass add page-specific properties to the screen-view event by putting them into
+     * extras. Keys owned by this class ($title, examinationID, contentType) and any other key
+     * starting with "$" are ignored; use getPageTitle and getContentType for those. A JSONObject
+     * cannot hold a null value, so nulls are never sent.
+     */
+    protected void onCollectTrackProperties(JSONObject extras) throws JSONException {
+
     }
 
     /**
@@ -78,14 +97,37 @@
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         JSONObject properties = new JSONObject();
-        properties.put("$title", getPageTitle());
-        properties.put("examinationID", getExaminationId());
-        // getContentType is called twice here, so an override should return a stable value; empty
-        // or null values are left out.
-        if (!TextUtils.isEmpty(getContentType())) {
-            properties.put("contentType", getContentType());
+        properties.put(KEY_TITLE, getPageTitle());
+        properties.put(KEY_EXAMINATION_ID, getExaminationId());
+        // getContentType is read once so the check and the sent value agree; empty or null values
+        // are left out.
+        String contentType = getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            properties.put(KEY_CONTENT_TYPE, contentType);
         }
+        mergeExtraTrackProperties(properties);
         return properties;
+    }
+
+    private void mergeExtraTrackProperties(JSONObject properties) throws JSONException {
+        JSONObject extras = new JSONObject();
+        onCollectTrackProperties(extras);
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The base properties always win; a subclass cannot override or remove them.
+            if (isReservedTrackKey(key)) {
+                continue;
+            }
+            properties.put(key, extras.opt(key));
+        }
+    }
+
+    private static boolean isReservedTrackKey(String key) {
+        return KEY_TITLE.equals(key)
+                || KEY_EXAMINATION_ID.equals(key)
+                || KEY_CONTENT_TYPE.equals(key)
+                || key.startsWith(PRESET_PREFIX);
     }
 
     protected String getExaminationId() {
